Margins and padding set through the data-binding attributes never return to zero. When a bound margin_* or padding_* value goes from, say, 12 to 0, the view keeps the old spacing, so rebound or recycled layouts show gaps their data no longer asks for. A side whose bound value drops from non-zero to 0 should end up with no spacing. An attribute left out of the layout, or one that has only ever been 0, must still leave that side as it is. Existing direct calls to setMargin and setPadding must keep compiling and behave as today.

The margin and padding adapters share one rule: a 0 means that nothing is asked for on that side, so the current value is read back and written again. Any other number goes through CommonHelper.dip2px. The rule exists because both adapters use requireAll = false, and data binding hands over 0 for every attribute the layout leaves out. Without it, a layout binding only margin_top would wipe its other three margins.

The trouble is that 0 carries two meanings. It can stand for an absent attribute, but it is also a perfectly ordinary result of a bound expression. The present code cannot tell these apart, and the comment in setMargin even admits that the adapter cannot set a margin to zero. On a first bind this is mostly harmless, since the view still has whatever the layout gave it. It goes wrong on a later bind, because by then the current value may be one that the adapter itself wrote.

Take a view whose margin_left is bound to 12 and then to 0, on a screen where dip2px turns 12 into 36 pixels. The first call writes 36 to leftMargin. On the second call margin_left == 0 is true, so leftMargin is assigned its own value and stays at 36. Padding does the same through getPaddingLeft. The state says zero and the view still shows the gap, with no further bind of 0 ever able to close it.

What separates the two meanings is the previous value. An omitted attribute is 0 on every bind, so its previous value is 0 as well. If the previous value was not 0, the attribute is certainly bound, and a new 0 is a real request. Data binding supports exactly this: a binding adapter may take all old values first, in attribute order, followed by all new values, and the generated binding remembers the old ones. So I give the annotated setMargin and setPadding four old parameters ahead of the four they have now.

With that, the 12 then 0 sequence works out differently. The first call sees old 0 and new 12 and writes 36, as before. The second sees old 12 and new 0 and writes 0. A third bind that repeats 0 sees old 0 and new 0 and keeps the current value, which is already 0. A side that is not in the layout sees 0 and 0 every time and is left alone throughout.

I consider simply dropping the zero check, but that breaks every layout that binds fewer than four sides. A sentinel such as -1 for "not set" does not help either, because the framework supplies the default for a missing attribute and it is 0 for an int. Switching the parameters to Integer would make a missing attribute null, but it would also turn a 0 on the very first bind into a write, and a layout that declares its own margin and starts from a zero state would lose it. Comparing with the old value changes only the transition that is broken.

Remembering the last value per view inside the class would work too, but the header says the adapters are static and keep no state of their own, and I want that to remain true. A static map keyed by view would need care about lifetimes, while the binding object already holds the old values for as long as they matter.

The existing five-parameter methods have to survive. Other code in this program calls adapters of this class directly, for instance setAutoScale and setViewSize from Kotlin view models, so a hand-written call to setMargin or setPadding is quite possible. I keep both signatures as plain overloads without the annotation, passing 0 for every old value. That gives precisely today's rule: 0 keeps the side, anything else is converted. Leaving the annotation off them also means that only one method per attribute set is registered with data binding.

The decision itself is the same for eight sides, so it belongs in one small private helper that receives the old value, the new value and the current pixels. Old values are in dp and current ones in pixels, but the old value is only ever compared with 0, so the units never mix. Negative margins are non-zero and go through dip2px as they do now.

One case deserves a deliberate choice. Suppose the layout declares a left margin of its own, the first bind gives 0, a later one gives 12, and then 0 comes back. The first 0 keeps the declared margin, and the last one writes 0 rather than restoring it. Restoring would require storing the declared margin somewhere, and a bound 0 following a bound 12 reads most naturally as zero. The comments should say so plainly.

The comments need attention as well. The note in setMargin that a margin cannot be set to zero becomes false, and so does the bare statement in setPadding that 0 keeps the current padding. The file header describes 0 as "not set" for several adapters, which still holds in general, but it should mention that margins and padding now look at the previously bound value too. The cast to MarginLayoutParams still throws for other params, and that remark stays.

A test can call the nine-parameter methods directly on a view with MarginLayoutParams. It should pin that old 12 with new 0 yields 0, that old 0 with new 0 leaves a preset value, that a non-zero new value gives the dip2px result whatever the old one was, and that each side is decided independently. Four different values would catch a swapped order among the old and new parameters, which is the easiest mistake to make here. The five-parameter overloads should be checked to keep a preset side when given 0.

@@ -4,7 +4,8 @@
  * animations, size, translation, aspect-ratio scaling, margins, padding, fade animations and focus
  * requests. The adapters are static and keep no state of their own. Several treat 0 as "not set"
  * and keep the view's current value. This matters because requireAll = false passes 0 for any
- * attribute left out of the layout.
+ * attribute left out of the layout. The margin and padding adapters also receive the previously
+ * bound values from data binding, so a side that changes from non-zero to 0 is really cleared.
  */
 package com.talverel.common.binding.adapter;
 
@@ -315,6 +316,9 @@
 
     /**
      * 设置View的Margin值
+     * <p>
+     * old_left、old_top、old_right、old_down 为上一次绑定的值，首次绑定或布局中未使用的属性为0；
+     * 某一边从非0变为0时，该边距会被清零
      *
      * @param margin_left  左边距
      * @param margin_top   上边距
@@ -322,20 +326,32 @@
      * @param margin_down  下边距
      */
     @BindingAdapter(requireAll = false, value = {"margin_left", "margin_top", "margin_right", "margin_bottom"})
+    public static void setMargin(View view, int old_left, int old_top, int old_right, int old_down,
+                                 int margin_left, int margin_top, int margin_right, int margin_down) {
+        // The layout params must be MarginLayoutParams, or the cast throws. Inputs are dp
+        // converted with CommonHelper.dip2px. Data binding passes all old values first, then all
+        // new ones, both in attribute order; resolveSpacing decides what a 0 means.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = resolveSpacing(view, old_left, margin_left, layoutParams.leftMargin);
+        layoutParams.topMargin = resolveSpacing(view, old_top, margin_top, layoutParams.topMargin);
+        layoutParams.rightMargin = resolveSpacing(view, old_right, margin_right, layoutParams.rightMargin);
+        layoutParams.bottomMargin = resolveSpacing(view, old_down, margin_down, layoutParams.bottomMargin);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 设置View的Margin值，供代码直接调用，0表示保持当前边距
+     */
     public static void setMargin(View view, int margin_left, int margin_top, int margin_right, int margin_down) {
-        // The layout params must be MarginLayoutParams, or the cast throws. Inputs are dp
-        // converted with CommonHelper.dip2px, and 0 keeps the current margin, so this adapter
-        // cannot set a margin to zero.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.leftMargin = margin_left == 0 ? layoutParams.leftMargin : CommonHelper.dip2px(view.getContext(), margin_left);
-        layoutParams.topMargin = margin_top == 0 ? layoutParams.topMargin : CommonHelper.dip2px(view.getContext(), margin_top);
-        layoutParams.rightMargin = margin_right == 0 ? layoutParams.rightMargin : CommonHelper.dip2px(view.getContext(), margin_right);
-        layoutParams.bottomMargin = margin_down == 0 ? layoutParams.bottomMargin : CommonHelper.dip2px(view.getContext(), margin_down);
-        view.setLayoutParams(layoutParams);
+        // There is no previously bound value here, so every 0 keeps the current margin.
+        setMargin(view, 0, 0, 0, 0, margin_left, margin_top, margin_right, margin_down);
     }
 
     /**
      * 设置View的padding值
+     * <p>
+     * old_left、old_top、old_right、old_down 为上一次绑定的值，首次绑定或布局中未使用的属性为0；
+     * 某一边从非0变为0时，该边距会被清零
      *
      * @param padding_left  左边距
      * @param padding_top   上边距
@@ -343,14 +359,41 @@
      * @param padding_down  下边距
      */
     @BindingAdapter(requireAll = false, value = {"padding_left", "padding_top", "padding_right", "padding_bottom"})
+    public static void setPadding(View view, int old_left, int old_top, int old_right, int old_down,
+                                  int padding_left, int padding_top, int padding_right, int padding_down) {
+        // Padding follows the same rule as setMargin: a 0 clears the side only if its previously
+        // bound value was not 0, and other values are converted with dip2px.
+        int paddingLeftNew = resolveSpacing(view, old_left, padding_left, view.getPaddingLeft());
+        int paddingTopNew = resolveSpacing(view, old_top, padding_top, view.getPaddingTop());
+        int paddingRightNew = resolveSpacing(view, old_right, padding_right, view.getPaddingRight());
+        int paddingBottomgNew = resolveSpacing(view, old_down, padding_down, view.getPaddingBottom());
+        view.setPadding(paddingLeftNew, paddingTopNew, paddingRightNew, paddingBottomgNew);
+    }
+
+    /**
+     * 设置View的padding值，供代码直接调用，0表示保持当前边距
+     */
     public static void setPadding(View view, int padding_left, int padding_top, int padding_right, int padding_down) {
-        // Padding follows the same rule as setMargin: 0 keeps the current padding on that side,
-        // and other values are converted with dip2px.
-        int paddingLeftNew = padding_left == 0 ? view.getPaddingLeft() : CommonHelper.dip2px(view.getContext(), padding_left);
-        int paddingTopNew = padding_top == 0 ? view.getPaddingTop() : CommonHelper.dip2px(view.getContext(), padding_top);
-        int paddingRightNew = padding_right == 0 ? view.getPaddingRight() : CommonHelper.dip2px(view.getContext(), padding_right);
-        int paddingBottomgNew = padding_down == 0 ? view.getPaddingBottom() : CommonHelper.dip2px(view.getContext(), padding_down);
-        view.setPadding(paddingLeftNew, paddingTopNew, paddingRightNew, paddingBottomgNew);
+        // There is no previously bound value here, so every 0 keeps the current padding.
+        setPadding(view, 0, 0, 0, 0, padding_left, padding_top, padding_right, padding_down);
+    }
+
+    /**
+     * 计算某一边的边距
+     *
+     * @param view      控件
+     * @param oldValue  上一次绑定的值(dp)
+     * @param newValue  新绑定的值(dp)
+     * @param currentPx 当前边距(px)
+     * @return 新的边距(px)
+     */
+    private static int resolveSpacing(View view, int oldValue, int newValue, int currentPx) {
+        if (newValue == 0) {
+            // An attribute left out of the layout is 0 on every bind, so a non-zero old value
+            // proves that this 0 was bound on purpose.
+            return oldValue == 0 ? currentPx : 0;
+        }
+        return CommonHelper.dip2px(view.getContext(), newValue);
     }
 
     @BindingAdapter("onShowAnimate")
